Tapping a staff entry always opens the staff window, even when the activity has no list yet or the reported position lies outside it. The window then gets a list and position that do not belong together. A list that is not Serializable crashes the tap, and a tap while a window is already open stacks a second one.

A tap should open the window on the tapped person. If the list cannot supply them, show that person alone. If the tap carries no staff member either, do nothing. Any list should work, and only one window should be open at a time.

onItemClick receives an item, a view and a position, but it uses only the position. It copies staffList into a local, puts the position into INTENT_STAFF_POS and the list into INTENT_STAFF_LIST, and shows a StaffProfileWindowFragment. Nothing checks that the position belongs to that list. The KDoc on staffList even says that whatever it holds, including null, is passed on.

That leaves two mismatches. The first is a null staffList, which is its initial value. The second is a position outside the list, for example RecyclerView.NO_POSITION, which is -1 and is what a holder reports while its entry is being rebound or removed. ReportListingFragment starts this activity with a plain intent, so the list case is an ordinary way in. ResultObserver casts its target to StaffProfileActivity and probably fills staffList there, so the list and the rows on screen need not always agree. What the fragment does with such arguments still has to be checked, but it probably indexes the list and fails or shows nothing useful.

The simplest remedy is to return whenever the position is not in the list. I don't want to stop there, because the callback already hands over the tapped item, and a silent tap on a visible person looks broken. If the item is a UserModel, I can pass a list containing only that person, with position 0. I ignore the tap only when the item is not a UserModel either. Clamping the position would be worse, because it could open a different person's profile.

Take a list of three people and a tap reported at position -1 on a UserModel. Today the bundle holds -1 and the full list of three. With the check, -1 is not in held.indices, so the bundle holds 0 and a list of that one person. A tap at position 2 still passes 2 and the very same list object, so the normal path is unaffected. With a null staffList and a null item, a window opens today over a null list, whereas afterwards no window opens.

The cast to Serializable? is a separate failure on the same path. It accepts null, but it throws a ClassCastException for a list that does not implement Serializable. The property is typed as List<UserModel>?, so nothing prevents that: a subList of an ArrayList is a valid value and is not Serializable. I use a safe cast and copy the list into an ArrayList only when the cast yields null. Copying every time would also work, but it would needlessly change which object the fragment receives in the ordinary case.

The stacking problem comes from an asymmetry. initObservers shows its window only if no StaffProfileWindowFragment is among the fragment manager's fragments, while onItemClick has no such condition. I move that test into a small private function, isStaffWindowShowing, and use it in both places so that the two paths share one definition of an open window. In initObservers the result is the same, since the negation of any equals none. One limit remains: show commits its transaction asynchronously, so two clicks handled before the first transaction runs could both pass the check. Switching to a synchronous commit would alter the timing of every opening, so I leave that alone.

INTENT_FROM_STAFF_LIST stays true for the single-person fallback, because the window really is opened from the list. The keys and value types in the bundle also stay as they are, so the fragment needs no change. The file header and the KDoc on staffList both describe the old behaviour, and so does the comment about the cast, so all three have to be reworded.

A test should pin down the arguments for a valid position, for -1, for a position equal to the list size, and for a null staffList, each with a UserModel as the item. It should also check that an unusable position with a null item shows nothing, and that a subList reaches the fragment with equal contents instead of throwing. Finally, a tap made after the first window's transaction has run should leave exactly one StaffProfileWindowFragment in the fragment manager.

@@ -2,7 +2,8 @@
  * Shows staff profiles in one of two ways. If the launching intent carries a single staff member,
  * it is opened straight away in a StaffProfileWindowFragment. Otherwise a list is loaded through
  * the view model, using the centre id, user id and token stored in preferences. Tapping a list
- * entry opens the same fragment at that position over staffList. inflateBinding checks the
+ * entry opens the same fragment at that position over staffList, or over the tapped entry alone
+ * when staffList does not hold that position. inflateBinding checks the
  * required child views in order, and initListeners routes the view model's uiState into a
  * ResultObserver.
  */
@@ -34,29 +35,47 @@
 @AndroidEntryPoint
 class StaffProfileActivity : Hilt_StaffProfileActivity<ListBinding3>(), ItemClickListener {
     /**
-     * Set in initObservers for the single-staff case. onItemClick passes whatever it holds,
-     * including null, to the fragment.
+     * Set in initObservers for the single-staff case. onItemClick passes it to the fragment only
+     * when it holds the tapped position, and otherwise passes the tapped entry alone.
      */
     var staffList: List<UserModel>? = null
 
     private val viewModel by viewModels<StaffProfileViewModel>()
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
-        // Read once into a local, so the bundle gets the value held at the moment of the tap.
-        val list = staffList
+        // A second window would cover the first, so a tap is ignored while one is open.
+        if (isStaffWindowShowing()) return
+        // Read once into a local, so the check and the bundle use the same value.
+        val held = staffList
+        val list: List<UserModel>
+        val listPosition: Int
+        if (held != null && position in held.indices) {
+            list = held
+            listPosition = position
+        } else {
+            // No list is held, or the position is outside it, as with RecyclerView.NO_POSITION.
+            // The tapped entry can still be shown as a list of one. Without it there is nothing
+            // to open.
+            list = arrayListOf(item as? UserModel ?: return)
+            listPosition = 0
+        }
         StaffProfileWindowFragment().apply {
             Bundle().apply {
                 // The position indexes into the list passed below. The true flag marks that the
                 // fragment was opened from the list.
-                putInt("INTENT_STAFF_POS", position)
+                putInt("INTENT_STAFF_POS", listPosition)
                 putBoolean("INTENT_FROM_STAFF_LIST", true)
-                // Casting to Serializable? keeps a null list as null, but a non-null list that is
-                // not Serializable makes this cast throw.
-                putSerializable("INTENT_STAFF_LIST", list as Serializable?)
+                // A list that is not Serializable, such as a subList, is copied into an ArrayList,
+                // which is.
+                putSerializable("INTENT_STAFF_LIST", list as? Serializable ?: ArrayList(list))
                 arguments = this
             }
         }.show(supportFragmentManager, "")
     }
+
+    /** True while a staff window is among the fragment manager's fragments. */
+    private fun isStaffWindowShowing(): Boolean =
+        supportFragmentManager.fragments.any { it is StaffProfileWindowFragment }
 
     override fun inflateBinding(): ListBinding3 {
         val view = layoutInflater.inflate(R.layout.activity_staff_profile, null, false)
@@ -102,7 +121,7 @@
             staffList = arrayListOf(staff)
             // Skips showing a second window when one is already among the fragment manager's
             // fragments, as after the activity is recreated.
-            if (supportFragmentManager.fragments.none { it is StaffProfileWindowFragment }) staffList?.let {
+            if (!isStaffWindowShowing()) staffList?.let {
                 StaffProfileWindowFragment().apply {
                     Bundle().apply {
                         // Position 0 is the only entry, and the flag is false because the fragment
